The title and plain text roles only come in the primary body text color, so a screen with an inverted background must pick a raw style slot to get readable text. Let screens ask for either role in its inverted form, with existing calls unaffected.

The screens take their text by role: `titleStyle()` returns `headlineLarge` and `textStyle()` returns `titleMedium`, which carries the base color. Neither takes an argument, so neither can give a style for an inverted background. The factory already builds what is needed. Its comment says that `headlineLarge` and `headlineMedium` are both size24, bold, with large spacing, and differ only in color, and that `titleMedium` and `titleSmall` differ only by the inverted color. What is missing is a way from the role to the second style of each pair. A screen author has to know that "title, inverted" is spelled `headlineMedium`, a name that says nothing about color.

I will give both functions an `inverted` parameter that defaults to false. Separate accessors would follow the pattern of `highlightedTitleStyle()`, but a screen that already holds a flag for its background would then have to branch at each call, whereas a parameter takes the flag directly. Calling `copy` with another color inside the accessor would also work, but it would duplicate a style that the factory already stores. Subtitle, highlighted title and body stay as they are, because the pairs in the factory comment cover only the title and plain text roles.

Take a scheme whose primary body text is black and whose inverted text is white. Today `titleStyle()` gives size24 bold black, and there is no call on that role that gives white. With the parameter, `titleStyle()` still gives size24 bold black, and `titleStyle(inverted = true)` gives size24 bold white. Likewise `textStyle()` stays `titleMedium` at size16, and `textStyle(inverted = true)` gives `titleSmall`, the same size and weight in white.

Source calls without arguments compile and return what they do now, but code compiled separately against the old signatures has to be rebuilt. The two roles now depend on each pair staying equal apart from color, so the factory comment should say so. A test should pin down that each default call returns the present slot, and that the inverted style equals the default one once their colors are made the same.

@@ -49,8 +49,11 @@
         displayLarge = headlineLarge,
     )
 
-    /** The screens' named text roles. */
-    fun titleStyle() = headlineLarge
+    /**
+     * The screens' named text roles. The title is headlineLarge; with [inverted] set it is
+     * headlineMedium, which the factory builds alike except for the inverted body text color.
+     */
+    fun titleStyle(inverted: Boolean = false) = if (inverted) headlineMedium else headlineLarge
     /**
      * Returns bodyLarge, which the factory colors with the scheme's secondary body text color
      * instead of the base primary color, at size16 with medium weight.
@@ -68,9 +71,10 @@
     fun bodyStyle() = bodyMedium
     /**
      * Returns titleMedium (size16, medium weight, base color), the same style that cardTitle
-     * returns.
-     */
-    fun textStyle() = titleMedium
+     * returns. With [inverted] set it returns titleSmall, which the factory builds alike except
+     * for the inverted body text color.
+     */
+    fun textStyle(inverted: Boolean = false) = if (inverted) titleSmall else titleMedium
     /**
      * These properties call bodyStyle() and titleStyle() rather than naming a slot, so changing
      * either function also changes the matching property.
@@ -104,7 +108,9 @@
             // color, bodyLarge uses the secondary color, and hint, error, success and code use the
             // default link text color with underline. For example, headlineLarge and
             // headlineMedium are both size24, bold and large spacing, and differ only in color. In
-            // the same way, titleMedium and titleSmall differ only by the inverted color. The hint
+            // the same way, titleMedium and titleSmall differ only by the inverted color.
+            // titleStyle() and textStyle() pick between the two styles of each pair, so a change
+            // to size, weight or spacing in one of them belongs in the other too. The hint
             // style traced through: base, then size12, regular weight, medium spacing, link color
             // and underline, with the text family kept from base. bodySmall is the only underlined
             // role that keeps the base color.
